The "more" label under the collapsible text is decided one frame late. Each layout pass posts a check that flips the label's visibility after the layout has finished, so the view first lays out and draws in its old state and then jumps. Those checks also pile up, one per pass, even while the view is detached. Changing the "never show" setting alone does nothing until something else happens to relayout the view, and a hidden text can still show the label from a line count left over from earlier. The label should be correct in the same pass that sizes the view.

Today the label's visibility is never part of the layout itself. onLayout calls super.onLayout and then posts a fresh InnerRunnable. That runnable reads desc.getLineCount(), compares it with DEFAULT_MAX_LINE_COUNT and sets descOp to VISIBLE or GONE. The comment on onLayout says this is done so the line count reflects the new bounds. That is true, but it also means the pass that just ran measured and placed the children with whatever visibility descOp had before. The frame can be drawn in that state. Only afterwards does the runnable change descOp, which requests another layout and shows the corrected height on the next frame.

Take a text of 9 lines in a freshly bound row, with mNoShowMore false, mIsAwayShowMore false, and descOp GONE from a previous bind. The first pass measures the view without the label. The runnable then sees 9 > 8 and makes descOp VISIBLE. A second pass grows the view by the label's height. In a scrolling list that is a visible jump, and in the other direction (a recycled row that showed the label now getting 3 lines) the row first shows a stale label and then shrinks.

The posting has two more weak spots. A new InnerRunnable object is posted on every layout pass, including passes caused by the runnable's own visibility change. Posting on a view that is not attached queues the work until it is attached. So a row that relayouts several times before or while being recycled runs the same check several times, each against whatever state exists when it finally runs. Also, setNoShowMore only stores the flag. Its own comment admits that the change waits for the next layout pass, and nothing in it asks for one. One caller calls setNoShowMore(false) and then relies on setIsAwayShowMore(false) to request the layout. Any code that flips only this flag on a view already on screen leaves the label in its old state.

The natural home for the decision is measurement. The line count the check needs exists once the TextView has been measured at the width the LinearLayout gives it, which is during super.onMeasure. So I override onMeasure. I let super.onMeasure run, compute the wanted visibility for descOp, and if it differs from the current one, set it and call super.onMeasure again with the same specs. The second pass measures the label in or out and reports the right height to the parent. The first frame is then drawn with the label already correct. onLayout no longer needs an override, so it goes along with the @SuppressLint annotation and its import, which only served the runnable allocation.

One alternative is to keep the post and reuse a single runnable with removeCallbacks before each post. That fixes the pile-up but not the one-frame lag, because the decision still runs after layout. Another is to compute the line count myself from a StaticLayout in setDesc. That duplicates what the TwitterTextView already does, ignores its spans and size changes applied later through getDesc(), and has no width to work with before measurement. Measuring twice only when the answer changes is cheaper than both and uses the text's own layout.

Changing a child's visibility inside onMeasure calls requestLayout on the way up. During measurement the system may schedule one more traversal because of that. In that traversal descOp already has the wanted visibility, the comparison is equal, and nothing changes, so it settles instead of looping. The line count also does not depend on whether the label is present. In this vertical layout the label sits below the text and does not change the width the text is measured with, so the second measure sees the same count as the first.

The condition itself keeps its current order. mIsAwayShowMore still wins. Otherwise more than DEFAULT_MAX_LINE_COUNT lines without mNoShowMore shows the label, and exactly 8 lines hides it. I move it out of InnerRunnable into a private method returning a boolean, so onMeasure can compare before touching the view. I add one case. When desc is GONE the LinearLayout does not measure it, so getLineCount() probably returns a count from an earlier text or width. A hidden text has nothing to expand, so the label stays hidden unless forced. Callers that hide the text today also set mNoShowMore to true, so they get what they already get.

setNoShowMore now calls requestLayout like its two siblings, and its comment about waiting for the next pass becomes false and goes. Example: a view showing 12 lines with the label visible gets setNoShowMore(true) and nothing else. Today the label stays until some unrelated relayout. With the change the requested measure computes GONE and hides it in that pass. Calling requestLayout when the value did not change costs one measure and is harmless. Both the existing callers and setDesc already request layouts freely.

Comments have to follow. The file header describes InnerRunnable posting after every layout pass and lists only setDesc and setIsAwayShowMore as triggers. I rewrite it to say the visibility is settled during measurement, with setNoShowMore added as a trigger. The field comment on mIsAwayShowMore points at InnerRunnable, so it now points at the new method. The statement that this class sets no line limit on the text stays true, and the click path through setOnBowerClickListener is untouched.

A test should measure the view at a fixed width with a text that wraps to 9 lines and check that descOp is VISIBLE right after measure, with no pending messages run. With 8 lines it should be GONE. With mIsAwayShowMore true and one line it should be VISIBLE. Calling setNoShowMore(true) on a laid-out 9-line view followed by one layout pass should hide the label. With the text set to GONE and mNoShowMore false, the label should stay hidden whatever the old line count was.

The public surface does not change. getDesc, getDescOp, setDesc, setIsAwayShowMore, setNoShowMore, setOnBowerClickListener and setTextColor keep their signatures. Every existing call sequence still compiles, and the label ends in the same state it reaches today, only one frame earlier. The exceptions are the new re-check when only mNoShowMore changes, and the hidden-text case.

@@ -1,13 +1,14 @@
 /*
  * Shows text in a TwitterTextView, with a label below that appears when the text runs past eight
- * lines, or always when forced. Every layout pass posts InnerRunnable, which reads the laid-out
- * line count and sets the label's visibility. setDesc and setIsAwayShowMore request a layout to
- * trigger that check. A click on the label only goes to the listener from setOnBowerClickListener;
- * this class sets no line limit on the text.
+ * lines, or always when forced. The label's visibility is settled while the view is measured:
+ * once the text has been measured at its final width its line count is read, and if the label
+ * has to appear or disappear the children are measured again in the same pass. setDesc,
+ * setIsAwayShowMore and setNoShowMore request a layout to trigger that check. A click on the
+ * label only goes to the listener from setOnBowerClickListener; this class sets no line limit on
+ * the text.
  */
 package cn.ralvonex.light.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     private boolean mNoShowMore = false;
     /**
-     * Takes precedence over mNoShowMore in InnerRunnable.
+     * Takes precedence over mNoShowMore in shouldShowDescOp.
      */
     private boolean mIsAwayShowMore = false; //不管多少行都显示展开
 
@@ -59,13 +60,16 @@
             mOnBowerClickListener.onClick(view);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The visibility check is posted so that it runs after this layout pass ends, when the
-        // line count reflects the new bounds.
-        post(new InnerRunnable());
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text has now been measured at the width it gets, so its line count is current.
+        // If the label has to change, measure again so the reported height includes it.
+        int opVisibility = shouldShowDescOp() ? View.VISIBLE : View.GONE;
+        if (descOp.getVisibility() != opVisibility) {
+            descOp.setVisibility(opVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final void setDesc(final CharSequence text, TextView.BufferType type) {
@@ -80,8 +84,8 @@
     }
 
     public void setNoShowMore(boolean isNoShowMore) {
-        // No layout is requested here, so the change takes effect only at the next layout pass.
         mNoShowMore = isNoShowMore;
+        requestLayout();
     }
 
     private View.OnClickListener mOnBowerClickListener;
@@ -94,19 +98,17 @@
         desc.setTextColor(color);
     }
 
-    class InnerRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Forced display wins; otherwise 9 lines without mNoShowMore shows the label, and 8
-            // lines hides it.
-            if (mIsAwayShowMore) {
-                descOp.setVisibility(View.VISIBLE);
-            } else if (desc.getLineCount() > DEFAULT_MAX_LINE_COUNT && !mNoShowMore) {
-                descOp.setVisibility(View.VISIBLE);
-            } else {
-                descOp.setVisibility(View.GONE);
-            }
+    /**
+     * Forced display wins; otherwise 9 lines without mNoShowMore shows the label, and 8 lines
+     * hides it. A hidden text is not measured, so its line count is not read.
+     */
+    private boolean shouldShowDescOp() {
+        if (mIsAwayShowMore) {
+            return true;
         }
+        if (mNoShowMore || desc.getVisibility() == View.GONE) {
+            return false;
+        }
+        return desc.getLineCount() > DEFAULT_MAX_LINE_COUNT;
     }
 }
